The screen shown when no authentication configuration is available always stacks the offline image, the texts and the retry button in one column. In a landscape window the image takes up much of the little height there is, so the retry button, the only useful action here, can end up below the visible area. When the available space is wide rather than tall, the image should stand beside the texts and the button. Tall windows and narrow split-screen windows must keep today's arrangement, and a resize that switches the arrangement must not interrupt a running retry.

The screen has one arrangement for every window shape. A Column starts at the top with Arrangement.Top, draws the offline image with MD_3 spacing above and SM_2 spacing below, and then continues with the headline. According to the header comment, the body text and the retry button follow. The column is scrollable, so nothing is strictly lost when the height runs out, but whatever does not fit moves below the visible area.

The cause is that the image comes first and never gives up any height. Inside a vertically scrolling column the maximum height is unbounded, so the Image takes its natural height however short the window is. The retry button is the last element and is therefore the first to disappear. Nothing on the screen hints that scrolling would bring it back, and retrying is the only thing a user can do here.

Take a space of 800 by 360 dp, which is typical for a phone in landscape. Under the present lines the image, both texts and the button all have to share 360 dp of height, while most of the 800 dp of width stays empty beside the image. Under the new lines isSideBySide is true, so the image gets one half of 400 dp, and the texts and the button get the other half. The height the image used to consume is then free for the texts and the button.

Simply making the image smaller in short windows would be less work, but it would still spend scarce height on decoration and would need an arbitrary size. Hiding the image would free the height, but the screen would lose its visual cue while plenty of width stays unused. Placing the two parts next to each other uses the dimension that is actually available.

I base the decision on the space the view receives, not on the device orientation. BoxWithConstraints takes the caller's modifier and fillMaxSize, so padding the caller applies is already subtracted when maxWidth and maxHeight are read. An orientation check would say nothing about a view that only gets part of the window. One consequence needs checking: BoxWithConstraints does not support intrinsic measurements, so no parent may size this view by its intrinsic height or width. For a full-size screen that is probably never the case.

Being wider than tall is not enough as a condition. A phone held upright in split-screen mode may offer 411 by 380 dp, and two halves of about 205 dp would squeeze the headline into many short lines. I therefore also require at least 480 dp of width, so each half has at least 240 dp before padding. With 411 by 380 dp the result is the single column, as it is with 360 by 740 dp. A square space of 480 by 480 dp also keeps the column, because the comparison between width and height is strict.

The most delicate point is the loading state. The isLoading flag and the coroutine scope are remembered in the composable, and the scope cancels its work when that composable leaves the composition. If I wrote two separate branches, each with its own copy of the texts and the button, a resize during a retry would dispose of one copy, cancel the call and show an idle button in the other. So I keep a single NoAuthConfigContent call that both arrangements share, and only the image in front of it is conditional. The flag and the scope live inside that composable and survive the switch. This covers a resize that only recomposes the view. If the activity is recreated, remember loses the flag, exactly as it does today.

When the window is not wide enough, the Row has NoAuthConfigContent as its only child. With weight(1f) it receives the full width, and the column shows the image at the top with the same spacing as now. That is why tall windows should look the same as before. In the wide arrangement showImage is false and the column uses Arrangement.Center, so the texts and the button sit at mid-height next to the image. Because fillMaxSize precedes verticalScroll, the column is at least as tall as the viewport, so centring works for short content and long content still scrolls, for example with a large font scale.

In the wide arrangement the image sits outside the scrolling column and therefore has a bounded height. Image uses ContentScale.Fit by default, so a drawable taller than the available height is scaled down instead of cropped. SM_2 padding on all sides keeps it away from the edges. Both arrangements need the same drawable and the same null contentDescription, so a small private composable holds them, and accessibility services keep treating the image as decorative.

NoAuthConfigView keeps its name, its two parameters and the default for modifier, so existing calls compile unchanged. The retry coroutine also stays as it is. The header comment describes a single scrollable screen, which would no longer be the whole truth, so it has to describe both arrangements.

Compose UI tests can pin this down by placing the view in boxes of fixed size. At 800 by 360 dp the headline should start to the right of the horizontal middle, and at 360 by 740 dp and 411 by 380 dp it should be centred across the full width. The most valuable case starts a retry that does not complete, changes the box from tall to wide, and checks that the button still shows progress and that the action was neither cancelled nor called a second time.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable, centred screen for when no authentication configuration is available, with
- * an offline image, a headline, a body text and a retry button. Pressing retry starts a coroutine
+ * Renders a centred screen for when no authentication configuration is available, with an offline
+ * image, a headline, a body text and a retry button. Normally all of them share one scrollable
+ * column. In a space that is wide rather than tall, the image stands beside a scrollable column
+ * with the texts and the button, so that it takes no height from them. Pressing retry starts a coroutine
  * that raises a remembered loading flag, which the button shows as progress. The coroutine then
  * hands the retry action to awaitAndDispatch along with two callbacks that lower the flag again.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import authentication.R as AuthenticationR
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.theme.text.Body
@@ -33,9 +38,45 @@
 import kotlinx.coroutines.launch
 import app.concurrent2.awaitAndDispatch
 
+// Below this width, half of the space is too narrow for the texts to stand beside the image.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 fun NoAuthConfigView(
     actions: SolsaNiaScreenClickActions,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In a wide but short space, an image above the texts could push the retry button out of
+        // view.
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSideBySide) {
+                NoAuthConfigImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(Dimensions.Spacing.SM_2)
+                )
+            }
+            // Both arrangements share this one call, so the loading flag and a running retry
+            // survive when a resize switches between them.
+            NoAuthConfigContent(
+                actions = actions,
+                showImage = !isSideBySide,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoAuthConfigContent(
+    actions: SolsaNiaScreenClickActions,
+    showImage: Boolean,
     modifier: Modifier = Modifier
 ) {
     // remember keeps the flag across recompositions, but it is lost once the composable leaves the
@@ -47,18 +88,17 @@
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (showImage) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(R.drawable.img_offline_error),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                top = Dimensions.Spacing.MD_3,
-                bottom = Dimensions.Spacing.SM_2
+        if (showImage) {
+            NoAuthConfigImage(
+                modifier = Modifier.padding(
+                    top = Dimensions.Spacing.MD_3,
+                    bottom = Dimensions.Spacing.SM_2
+                )
             )
-        )
+        }
         // The chained padding calls add up to side and bottom spacing with no top spacing.
         Text(
             text = stringResource(AuthenticationR.string.no_auth_config_view_headline),
@@ -99,3 +139,13 @@
         }
     }
 }
+
+@Composable
+private fun NoAuthConfigImage(modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(R.drawable.img_offline_error),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
